On the sign-in screen, the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the form is not sent and no missing-field error appears. Often they have to close the keyboard first to reach the button. After a valid sign-in starts, the soft keyboard can also stay open over the loading dialog and any error dialog.

The keyboard action on the password field should submit exactly as the button does, with the same validation and errors. The keyboard should close once a sign-in attempt goes ahead.

Today initApp registers one submit path, an anonymous click listener on signin_button. That listener copies the two EditText values into the username_str and pass_str fields. If both are non-empty it calls mLogin. Otherwise it focuses the first empty field and sets the "Enter User Name" or "Enter Password" error on it. Nothing is attached to pass_edittext beyond the findViewById lookup. Whatever editor action the keyboard offers on that field therefore falls through to the platform's default handling and never reaches the sign-in logic. The file header describes the same thing: only "a sign-in tap" leads to the login request.

The cause is simply that the validation and the call to mLogin live inside the button's onClick body. They cannot be reached from anywhere else. The first thing I want is that body as a private method of the activity, which I will call mAttemptSignIn. The button listener then shrinks to a single call. A second trigger can reuse the method without copying the validation, so both paths set the same errors, focus the same field and send the same strings.

For the second trigger I use TextView.OnEditorActionListener on pass_edittext. That is the platform hook for keyboard actions, and TextView is already imported for the language views. I also set the field's IME options to IME_ACTION_DONE in code. I cannot rely on the layout declaring an action, and when the action is left unspecified the keyboard may pick Next or Done depending on what focus search finds. Setting it explicitly makes the action key read Done and report IME_ACTION_DONE. That explicit value probably replaces any imeOptions the layout sets on this field. Since the password is the last input before the button, Done is the right action there anyway.

A hardware keyboard does not send IME_ACTION_DONE. TextView forwards the Enter key to the listener as IME_NULL with the KeyEvent attached, once on key-down and again on key-up. If I submitted on both, one key press could call mAttemptSignIn twice. So I submit only on ACTION_DOWN and still return true for the key-up. Consuming the key-up keeps TextView from running its own Enter handling afterwards. I check for KEYCODE_ENTER explicitly so any other IME_NULL event returns false and keeps its default behaviour.

I considered attaching the listener to both fields. On the username field, though, the natural action is to move to the password, and submitting from there would just produce "Enter Password" every time. So the username field is left alone.

For closing the keyboard I add a small helper, mHideKeyboard. It takes the activity's current focus and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. If no view is focused, or the service lookup returns null, it does nothing, so it cannot throw. I put it next to mShowLoading, because its purpose is to get out of the way of the dialogs that follow.

mAttemptSignIn calls mHideKeyboard only in the valid branch, just before mLogin. When a field is empty the keyboard should stay up, since focus moves to that field and the user is about to type into it. This also applies to the button path: a valid button tap now closes the keyboard too, which is a visible change. mLogin still builds the same JSON body, shows the loading dialog only when online, and otherwise shows the offline dialog, so hiding the keyboard first helps in both cases.

Take username "driver1" and an empty password, with the user pressing Done. Today that press never reaches the sign-in logic, so no error appears and no request is made. With the new lines, the listener sees IME_ACTION_DONE and mAttemptSignIn reads username_str as "driver1" and pass_str as "". The else branch finds the username non-empty, focuses pass_edittext and sets "Enter Password". The keyboard stays open and mLogin is not called.

Now take "driver1" and "secret" with Done pressed. Today the user still has to reach the button. With the new lines, mAttemptSignIn stores both strings in the fields, hides the keyboard and calls mLogin. The request carries username "driver1" and password "secret". The success callback later reads the same username_str and pass_str to build the Fleet record, exactly as after a button tap. A hardware Enter on the same input calls mLogin once, on the key-down only.

Double submission mostly takes care of itself. When online, mLogin shows a non-cancelable ProgressDialog that takes window focus, so further keyboard actions on the password field cannot arrive until a callback dismisses it. The offline AlertDialog likewise takes focus until it is dismissed.

Some comments have to follow the code. The comment about reading values "at tap time" moves with the body into the new method and becomes "at submit time". The file header sentence about a sign-in tap should also mention the keyboard action and the closing keyboard. The initApp Javadoc still holds: listeners are registered only after a full permission grant, and the new editor listener is registered in the same place. Permission handling, the request body, the stored data and the navigation are untouched.

A Robolectric test can build the activity with permissions granted, fill in only the username, and call onEditorAction with IME_ACTION_DONE on the password field. It should assert that the password field has the "Enter Password" error and focus. A second case with both fields empty should find the error on the username field only. A third case can send an Enter key event and check that validation runs once, not twice. The existing denial test calls onRequestPermissionsResult with a denial, never reaches initApp, and is unaffected.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. On creation it asks for location, Wi-Fi state and network state
  * permissions, plus notifications on API 33 and later, and calls initApp only when nothing is left
  * to grant. initApp restores the saved language, wires the views and enables sign-in. A sign-in
- * tap posts the credentials, device details and push token to the login endpoint. A successful
+ * tap, or the keyboard's Done action on the password field, validates both fields; when both are
+ * filled it closes the soft keyboard and posts the credentials, device details and push token to
+ * the login endpoint. A successful
  * reply stores the tokens and credentials locally, records the push token, calls delete_data on
  * the alert type, geofence and vehicle stores, starts MapSettingsIntentService and hands over to
  * MainActivity. The preferences editor, database handles and progress dialog are fields set by
@@ -29,10 +31,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -411,26 +416,58 @@
       @Override
       public void onClick(View v) {
 
-        // Values are read at tap time into fields so the request body and the later success
-        // callback use the same strings.
-        username_str = username_edittext.getText().toString();
-        pass_str = pass_edittext.getText().toString();
-
-        // Both fields must be non-empty. Only the first empty field receives focus and an error.
-        // With both empty, only the username shows "Enter User Name".
-        if (!TextUtils.isEmpty(username_str) && !TextUtils.isEmpty(pass_str)) {
-          mLogin();
-        } else {
-          if (TextUtils.isEmpty(username_str)) {
-            username_edittext.requestFocus();
-            username_edittext.setError("Enter User Name");
-          } else if (TextUtils.isEmpty(pass_str)) {
-            pass_edittext.requestFocus();
-            pass_edittext.setError("Enter Password");
+        mAttemptSignIn();
+      }
+    });
+
+    // The password field is the last input, so its keyboard shows a Done action that submits the
+    // form exactly like the button. A hardware Enter key arrives as IME_NULL with a key event; the
+    // key-down submits and the matching key-up is consumed so one press submits only once.
+    pass_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pass_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          mAttemptSignIn();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mAttemptSignIn();
           }
+          return true;
         }
+        return false;
       }
     });
+  }
+
+  /**
+   * Validates the two fields and starts the login. Shared by the sign-in button and the keyboard
+   * action of the password field, so both paths show the same errors and send the same request.
+   */
+  private void mAttemptSignIn() {
+    // Values are read at submit time into fields so the request body and the later success
+    // callback use the same strings.
+    username_str = username_edittext.getText().toString();
+    pass_str = pass_edittext.getText().toString();
+
+    // Both fields must be non-empty. Only the first empty field receives focus and an error.
+    // With both empty, only the username shows "Enter User Name".
+    if (!TextUtils.isEmpty(username_str) && !TextUtils.isEmpty(pass_str)) {
+      // The keyboard is closed first so it does not stay open over the loading dialog or the
+      // dialogs that follow. On a validation error it stays open for the focused field.
+      mHideKeyboard();
+      mLogin();
+    } else {
+      if (TextUtils.isEmpty(username_str)) {
+        username_edittext.requestFocus();
+        username_edittext.setError("Enter User Name");
+      } else if (TextUtils.isEmpty(pass_str)) {
+        pass_edittext.requestFocus();
+        pass_edittext.setError("Enter Password");
+      }
+    }
   }
 
   /**
@@ -822,6 +859,20 @@
   }
 
   /**
+   * Closes the soft keyboard for whichever view holds focus. Nothing happens when no view is
+   * focused or the input method service is unavailable.
+   */
+  private void mHideKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView != null) {
+      InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /**
    * A new non-cancelable progress dialog is created on each call and stored in pDialog,
    * overwriting the previous reference.
    */
